Calling changeDisplayedPrice on a picker header whose columns are flight segments does nothing: every column keeps the price it got when it was built, and no error signals it. Segment columns should follow the references passed in, each showing the price for its own segment, just as journey columns already do for theirs. Otherwise a traveller can see an outdated add-on price. Journey columns must behave exactly as today.

changeDisplayedPrice walks journeysHeaderPanel and nothing else, and that list holds only the bindings created by initForJourneys. The code that builds a segment column sets its price text once, adds the root view to addon_picker_row_controller_container and then lets go of the binding. When a row has only segment columns, the loop therefore has nothing to iterate over and the call returns without effect. Even if those bindings were in the list, the lookup would be wrong for them, because it compares journeyReference with the title's tag, while a segment column is priced by segmentReference.

Take a segment column whose reference is "S1", built with a price that displays as "10". Calling changeDisplayedPrice with a reference whose segmentReference is "S1" and whose price displays as "15" leaves "10" on screen today; with the new code the label reads "15". For a journey column "J1", a reference with journeyReference "J1" and a display price of "20" gives "20" both before and after.

I keep the segment bindings in a second list, segmentsHeaderPanel, instead of adding them to journeysHeaderPanel. A single list would need a marker to tell which key applies to each binding, or a lookup that accepts either key. The second option is risky, since a reference may well carry both a journey and a segment reference, and a column could then pick up a price meant for the other level. With two lists, each loop uses exactly one key. The part both loops share, making the label visible and setting either the display price or an empty string, moves into a small private helper, so the two kinds of column cannot drift apart. For segments I compare segmentReference with the tag directly, because the tag is the same segment.reference that the initial price lookup compares against.

I don't clear the segment list when segment columns are built. Building only appends views to the container, so columns from an earlier call are still on screen, and dropping their bindings would bring back the stale price for them. A segment column with no matching reference ends up visible with empty text, which is what journey columns already do. It follows that passing a list without segment references blanks the segment prices, so callers have to pass references of the right level. BaggagePicker builds its header with initForJourneys before refreshing it, so it keeps its current result. The comment at the top of the file says that only journey headers are tracked, and it has to be corrected too.

A test should build two segment columns, refresh them with new prices and check that each label shows its own segment's price. It should also check that a segment without a match goes blank, and that a journey header refreshed with the same call still matches on journeyReference alone.

@@ -3,8 +3,9 @@
  * segment. Each header is an inflated binding with a title and a price label. The title's tag
  * stores the journey or segment reference, and that reference is the key for looking up the
  * column's price in a list of SSRReference. Headers are appended to the controller container.
- * initForJourneys clears its tracked list but not the container, and only headers it builds are
- * tracked, so changeDisplayedPrice updates just those.
+ * initForJourneys clears its tracked list but not the container. initForSegments tracks its
+ * headers in a list of its own, which is never cleared, and changeDisplayedPrice updates the
+ * headers in both lists.
  */
 package com.ralrimex.android.flyone.ui.booking.addons.widget
 
@@ -28,19 +29,31 @@
      */
     private val journeysHeaderPanel: MutableList<AddonPickerRowSegmentHeaderBinding> = arrayListOf()
 
+    /**
+     * Holds the bindings created by initForSegments. It is never cleared, because the headers of
+     * earlier calls stay in the container and still need their prices updated.
+     */
+    private val segmentsHeaderPanel: MutableList<AddonPickerRowSegmentHeaderBinding> = arrayListOf()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.addon_picker_row_header_journey, this, true)
     }
 
     fun changeDisplayedPrice(references: List<SSRReference>) {
-        journeysHeaderPanel.forEach {
-            it.priceText.apply {
-                visibility = View.VISIBLE
-                // Matches on the journey reference in the title tag; a header with no matching
-                // reference shows no price text but is still made visible.
-                text = references.find{ ref -> ref.journeyReference == (it.pickerSegmentTitle.tag?.toString() ?: "") }?.price?.displayPrice() ?: ""
-            }
+        // The title tag holds a journey reference in one list and a segment reference in the
+        // other, so each list is matched on its own key.
+        journeysHeaderPanel.forEach { header ->
+            header.showPrice(references.find { it.journeyReference == (header.pickerSegmentTitle.tag?.toString() ?: "") })
         }
+        segmentsHeaderPanel.forEach { header ->
+            header.showPrice(references.find { it.segmentReference == header.pickerSegmentTitle.tag })
+        }
+    }
+
+    // A header with no matching reference shows no price text but is still made visible.
+    private fun AddonPickerRowSegmentHeaderBinding.showPrice(reference: SSRReference?) {
+        this.priceText.visibility = View.VISIBLE
+        this.priceText.text = reference?.price?.displayPrice() ?: ""
     }
 
     fun initForJourneys(journeys: List<Journey>, references: List<SSRReference>? = null) {
@@ -96,6 +109,7 @@
                     // journeyReference.
                     this.priceText.setText(references?.find { it.segmentReference == segment.reference }?.price?.displayPrice() ?: "")
                     findViewById<LinearLayout>(R.id.addon_picker_row_controller_container)!!.addView(this.root)
+                    segmentsHeaderPanel.add(this)
                 }
             }
         }
